During an art exam the student works on paper and rarely looks at the phone, but the countdown on tv_time runs silently until the time is up. The screen should give an audible and visible reminder when fewer than 30, 10, 5 and 1 minutes remain, and ask for the photo if none is chosen yet. The clock should turn red in the last five minutes, and the end of the exam should also be audible. A resumed exam must not repeat reminders it has already passed. In the last minute, the submit confirmation should state seconds instead of "0分钟".

The countdown in startExam does one visible thing per tick: it divides millisUntilFinished by 1000, stores the result in remainingTime and writes it to tvTime. Nothing else happens until onFinish, which sets the text to zero and opens ExamIsOverDialog. So the only way to learn that little time remains is to read the clock, and a student who is drawing on paper probably has no eyes on the phone.

The cost is highest for someone without a photo. The comment in onFinish says that time-up goes to the same submitWork as the submit button, and that without a photo it only shows a toast. A student who loses track of time therefore meets the exam-over dialog with nothing to submit. A reminder is most useful if it mentions the missing photo while there is still time to take one, and photoPath already tells me whether one exists.

The submit button has a related gap. Its confirmation uses remainingTime / 60, which is integer division. With 125 seconds left it says 2分钟, which is acceptable, but with 45 seconds left it says 0分钟. That is the moment when the student most needs to know what is left, so the last minute should be given in seconds.

I hook the reminders into onTick rather than scheduling separate delayed messages. The tick already carries the remaining time, and the existing cancellation of countDownTimer then silences the reminders too. Separate callbacks would need their own cancellation in every place where the timer is stopped, and they could drift from the clock on screen.

Comparing for equality with a mark would be fragile, because ticks are not guaranteed to land on every whole second. A late tick can go from 600 to 598 and skip 599, and a sleeping device can skip minutes. I therefore keep a list of marks not yet announced and treat a mark as passed once remainingTime is strictly below it. Each mark leaves the list when it is announced, so it is heard at most once per countdown.

The strict comparison also keeps the wording true. At a remainingTime of 600 the student still has ten full minutes, so nothing happens. At 599 the message says that less than 10 minutes remain, which is correct. If the message used the floored minutes instead, a tick at 599 would announce 9 minutes for the ten-minute mark, and that would look like a mistake.

Several marks can be passed at once after the device has slept. If remainingTime goes from 700 to 200, both the 600 and the 300 marks are behind us. Two toasts in a row would be noise, and the first would be outdated. The list is ordered from largest to smallest, so the last passed entry is the tightest true statement. The student gets one reminder, for less than 5 minutes.

Resuming needs care, because the header comment says that a student who has already checked in continues as soon as the rule arrives. When the countdown starts I fill the list only with marks smaller than totalTime. With a totalTime of 5400 all four marks are pending. With 240 seconds left on re-entry only the 60 second mark is pending, so the reminders for 30, 10 and 5 minutes are not replayed. An exam whose total equals a mark, for instance 600 seconds, does not announce that mark on its first tick.

The red clock must not depend on that list, or the resumed exam with 240 seconds would stay in the normal colour. I derive the colour from remainingTime alone whenever the clock is written, so it is red from the first tick in that case. Both onTick and onFinish use the same helper, which also covers an exam resumed after its time has run out. There onFinish runs without an earlier tick, and remainingTime is already 0 when the text is set. The colour is color_EB2424, which showFinish already passes as sureColor.

For the sound I use the platform's default notification tone through RingtoneManager. Vibration would need a manifest permission, which would take the change outside this class, and a bundled sound would need a new resource. getRingtone can return null, so the play call is null-safe. On a phone set to silent the tone is probably not heard, but the toast and the red clock still appear. The tone is created once, on the first reminder, and stopped in onDestroy so that it cannot outlast the screen.

I choose a long toast over a CommonDialog for the message. A dialog would stay open with a figure that goes out of date, and it could cover the submit confirmation or wait behind the photo picker. A toast needs no cleanup, and the running clock remains the accurate source. At time-up I add only the tone, because ExamIsOverDialog already gives the message.

The isFinishing check in onTick now guards the reminders as well as the text, since a toast for an exam that is being left makes no sense. The reminder runs after the clock is written, so the screen agrees with the message. One limit remains: ticks do not wake a sleeping device, so a reminder can be late if the screen goes dark. Whether the screen is kept on by the layout or the base class still has to be checked, and I leave that alone here.

Other behaviour stays compatible. ExamDetailsActivity and GradeTextFragment only point an intent at this activity class, so they need no new extra. The confirmation text is identical from 60 seconds upwards: 125 still gives 2分钟 and 60 gives 1分钟. At 45 it changes from 0分钟 to 45秒, and after time-up it reads 0秒.

A test should drive the tick values and look at the messages. From a total of 5400, a value of 1800 gives none, 1799 gives the 30 minute reminder and 1798 gives none again. A jump from 700 to 200 gives exactly one message, for 5 minutes, and a start at 240 gives only the 1 minute reminder with a red clock throughout. The text should ask for a photo only while photoPath is empty, and the tone should also play when a countdown of zero finishes at once.

@@ -5,11 +5,15 @@
  * the countdown, cosTmpSecret triggers the upload to object storage, and studentExamFinish closes
  * the exam and broadcasts exam_completed. isStarted, remainingTime and photoPath are shared by the
  * click handlers, the timer and the submit path. A non-empty checkDate extra means the student
- * already checked in, so the exam resumes as soon as the rule arrives.
+ * already checked in, so the exam resumes as soon as the rule arrives. While the countdown runs,
+ * each mark in REMINDER_MARKS is announced once with a tone and a toast, and the clock turns red
+ * for the last stage.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.take_an_exam.art_exam
 
 import android.content.Intent
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -69,6 +73,15 @@
      */
     private var totalTime: Long = 0
     private var remainingTime: Long = 0
+    /**
+     * Marks from REMINDER_MARKS that are still to be announced, in seconds and largest first;
+     * filled when the countdown starts and emptied as it passes them.
+     */
+    private val pendingReminders = ArrayList<Long>()
+    /**
+     * Created on the first reminder and reused; stays null when the device has no default tone.
+     */
+    private var reminderTone: Ringtone? = null
     private var orgId = ""
     private var subjectId = ""
     private var grade = ""
@@ -192,8 +205,7 @@
                 demoDialog.show()
             }
             R.id.ll_add, R.id.iv_pic -> selectWork()
-            // Minutes are whole by integer division: 125 seconds left shows 2分钟.
-            R.id.tv_submit -> showFinish("距离考试结束还有${(remainingTime / 60)}分钟\n确定要提交作品并结束考试吗？")
+            R.id.tv_submit -> showFinish("距离考试结束还有${getRemainingText()}\n确定要提交作品并结束考试吗？")
         }
     }
 
@@ -257,19 +269,24 @@
         tvSubmit.visibility = View.VISIBLE
         // Any earlier timer is cancelled so a second startExam does not leave two timers ticking.
         countDownTimer?.cancel()
+        resetReminders()
         countDownTimer = object : CountDownTimer(totalTime * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime = millisUntilFinished / 1000
-                // Ticks can still arrive while the activity is finishing, so the text is updated
-                // only when it is not.
+                // Ticks can still arrive while the activity is finishing, so the clock is updated
+                // and reminders are given only when it is not.
                 if (!isFinishing) {
-                    tvTime.text = TimeUtil.secondsToTime(remainingTime)
+                    showRemainingTime()
+                    remindRemainingTime()
                 }
             }
 
             override fun onFinish() {
                 remainingTime = 0
-                tvTime.text = TimeUtil.secondsToTime(0)
+                showRemainingTime()
+                // The dialog below carries the message; the tone calls the student back to the
+                // screen.
+                playReminderTone()
                 val dialog = ExamIsOverDialog(mContext())
                 // Time-up goes to the same submitWork as the submit button; without a photo it
                 // only shows the toast.
@@ -314,6 +331,66 @@
             override fun onCancel() {
             }
         })
+    }
+
+    /**
+     * 开始计时前重置提醒点，中断后再进入时已经过去的提醒点不再提醒
+     */
+    private fun resetReminders() {
+        pendingReminders.clear()
+        // A mark equal to the total is left out too, otherwise a 10 minute exam would announce
+        // its 10 minute mark on the first tick.
+        pendingReminders.addAll(REMINDER_MARKS.filter { it < totalTime })
+    }
+
+    /**
+     * 刷新剩余时间，进入最后阶段后变为红色
+     */
+    @Suppress("DEPRECATION")
+    private fun showRemainingTime() {
+        tvTime.text = TimeUtil.secondsToTime(remainingTime)
+        // The colour depends only on the remaining time, so an exam resumed in the last stage is
+        // red from its first tick.
+        if (remainingTime < LAST_STAGE_SECONDS) {
+            tvTime.setTextColor(resources.getColor(R.color.color_EB2424))
+        }
+    }
+
+    /**
+     * 剩余时间低于提醒点时响铃并提示，每个提醒点只提醒一次
+     */
+    private fun remindRemainingTime() {
+        // Ticks can skip seconds, or minutes after the device has slept, so marks are compared
+        // with less-than instead of equality.
+        val passedMarks = pendingReminders.filter { remainingTime < it }
+        if (passedMarks.isEmpty()) return
+        pendingReminders.removeAll(passedMarks)
+        // When several marks are passed at once only the smallest, which is the last, is
+        // announced.
+        val minutes = passedMarks.last() / 60
+        // Without a photo nothing can be submitted, so the reminder asks for it.
+        val advice = if (TextUtils.isEmpty(photoPath)) "请尽快拍照上传作品" else "请注意把握时间"
+        playReminderTone()
+        Toast.makeText(mContext(), "考试剩余时间已不足${minutes}分钟，$advice", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 播放系统默认通知音，作画时不看屏幕也能听到
+     */
+    private fun playReminderTone() {
+        if (reminderTone == null) {
+            val toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            reminderTone = RingtoneManager.getRingtone(applicationContext, toneUri)
+        }
+        reminderTone?.play()
+    }
+
+    /**
+     * 剩余时间的文字，不足一分钟时以秒显示
+     */
+    private fun getRemainingText(): String {
+        // Minutes are whole by integer division: 125 seconds left shows 2分钟, 45 shows 45秒.
+        return if (remainingTime < 60) "${remainingTime}秒" else "${remainingTime / 60}分钟"
     }
 
     private fun showFinish(content: String) {
@@ -399,5 +476,21 @@
         // Cancelling here stops ticks and onFinish from reaching a destroyed activity.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A tone that is still playing must not outlast the exam screen.
+        reminderTone?.stop()
+        reminderTone = null
+    }
+
+    companion object {
+        /**
+         * Remaining time in seconds below which the student is reminded: 30, 10, 5 and 1 minutes.
+         * Keep them largest first, remindRemainingTime relies on the order.
+         */
+        private val REMINDER_MARKS = listOf(30 * 60L, 10 * 60L, 5 * 60L, 60L)
+
+        /**
+         * Below this many seconds the clock is shown in red.
+         */
+        private const val LAST_STAGE_SECONDS = 5 * 60L
     }
 }
